The app-update download is a black box for the JavaScript side. Once apkDownload starts, the caller hears nothing until the whole package has arrived or failed. With slow connections and a read timeout of two minutes, that can be a long silent wait. There is no way to show a progress bar and no way to abort. Callers should be able to opt in to progress updates during the download, and to call a new `apkCancel` action that stops it. A cancelled download should remove the partial file and report a distinct error code. Callers that pass only the URL must get exactly what they get today.

Right now apkDownload builds an anonymous AsyncTask and starts it, then returns 0, so returnWaitCb sends nothing and the task answers on its own. Inside doInBackground it deletes any old zonepark.apk, opens an HttpURLConnection with a 2 s connect timeout and a 120 s read timeout, and copies the body in 4096-byte chunks. On success it calls callbackContext.success(0), and on any exception it calls error(-1). Nothing is sent between the start and that one answer. Nothing outside the anonymous task holds a reference to it, so once the download has started no other action can reach it.

That gives two gaps on the JavaScript side. Without any progress information an update screen can only show a spinner, possibly for minutes. Without a handle the user cannot back out of an update they no longer want, short of killing the app. Both gaps come from the same design choice: the task is anonymous and reports only once. So I want to fix them together by turning the task into something the plugin can name and keep.

I am replacing the anonymous class with a private inner class, ApkDownloadTask. It holds the URL, a progress flag and the CallbackContext. It also keeps its HttpURLConnection in a volatile field. The plugin gets a downloadTask field that points at the most recently started task. execute is synchronized on the plugin, so apkDownload and the new apkCancel already run under that lock. The task clears the field from its own thread inside a synchronized (BelneNo.this) block. It clears it only if the field still points at itself, so a finishing older task cannot wipe out a newer one.

Progress has to be opt-in, because existing callers receive exactly one success(0) and a stream of extra successes would break them. The apkDownload branch in execute therefore reads args.optBoolean(1, false). A call with only the URL, like those the test harness builds as a one-element array, parses exactly as before and gets no progress messages. With true, the task sends PluginResult objects with status OK and setKeepCallback(true), so the JavaScript success callback can fire several times. The final answer is still a plain success(0), which closes the callback. JavaScript can tell the two apart because progress arrives as an object and the end arrives as the number 0.

A progress message carries "loaded", "total" and "percent". getContentLength returns -1 when the server does not send a length. In that case total and percent are both -1 and only loaded is meaningful. To avoid flooding the bridge with one message per 4096-byte chunk, I report a known length only when the whole-number percent changes, capped at 100 in case the server's header undercounts. For an unknown length I report once every 256 KB, kept as PROGRESS_STEP. An inner non-static class may hold that constant because it is a compile-time constant.

Take a 10,000,000-byte package with a proper Content-Length. Today it produces one success(0) at the end. Without the flag the new code produces exactly the same. With the flag it sends roughly one object per percent, each after about 100,000 bytes or some 25 chunks: {"loaded":4096,"total":10000000,"percent":0} first, then one per step up to percent 100, and finally 0. If the same body arrives without a length, the first chunk reports immediately, because nextReport starts at 0. After that a report follows each time loaded passes another 256 KB, so there are about 39 objects before the final 0.

Cancellation needs two mechanisms. The copy loop checks isCancelled() before each read, which handles a live stream. A read that is blocked waiting on the network would otherwise sit for up to 120 s. So stop() also disconnects the stored connection, which makes the blocked read throw. The catch block then checks isCancelled() and maps the exception to -2 rather than -1. A cancelled download and a network failure therefore stay distinguishable. I considered interrupting the thread with cancel(true), but socket reads generally ignore interrupts. Closing the connection is the thing that actually unblocks them.

I am restructuring the body so the outcome is computed into a local status first, and the answer goes out only after the finally block has closed both streams and the connection. That ordering lets a cancelled run delete zonepark.apk after the output stream is closed, and before JavaScript hears error(-2). A following apkInstall then sees no file and returns -1, instead of launching the installer on half a package. Success is also now reported after the file is closed rather than just after the flush. That only tightens the guarantee that the file is complete when JavaScript hears 0. The ordinary failure path still reports error(-1) and still leaves whatever was written, exactly as today. Changing that is outside this task.

AsyncTask.execute uses a serial executor. A second apkDownload started while one is running therefore queues rather than running alongside. downloadTask points at that queued task, so apkCancel cancels it. A task cancelled before it starts never runs doInBackground, and its callback would otherwise never be answered. For that case I override onCancelled(Integer). AsyncTask passes null there when doInBackground was never invoked, and only then does the override send error(-2). When doInBackground did run, it returns a non-null status and has already answered, so onCancelled stays silent. The earlier, still-running download is not touched by that cancel. I am leaving the broader question of several overlapping downloads alone, because today's code also lets them queue.

apkCancel is a synchronous action, so it goes through returnWithCb. It returns 0 after stopping the task, and the cancel call gets an empty success. It returns -1 when no download is being tracked, which becomes error(-1) on the cancel call. This matches how apkInstall uses -1 for "nothing there". The -2 then arrives on the original download's callback, not on the cancel call. The branch has to sit before the shared block that reads arguments 0 to 3. Otherwise a call with no arguments would fail there with -202.

There is one timing edge. If apkCancel lands after the loop has ended but before the status is decided, the run reports -2 and deletes the file, which is consistent with what the cancel call was told. If it lands after the status is already 0, the cancel call still gets success but the download reports 0. The file is then complete and usable, so no harm is done. A cancel that arrives before the connection field is set is still caught, because the loop checks isCancelled() before the first read.

A sendProgress failure would come from JSONObject.put. That exception falls into the same catch block and is reported as -1, like any other download failure. The finally block still closes the connection and both streams on every path and only prints close errors, as before. The class comment at the top gets one more sentence about progress and cancelling, so it stays true, and PluginResult needs a new import from the Cordova library already in use.

A test should pin down several things. A one-argument apkDownload still produces exactly one success(0) and no keep-callback results. Progress objects carry -1 for total and percent when no length is sent. apkCancel with nothing running answers error(-1), and cancelling a running download answers success on the cancel call and error(-2) on the download call. After a cancel, apkInstall reports error(-1) because the partial package was removed.

@@ -5,7 +5,8 @@
  * Each helper's int result is a status where 0 means the request was accepted. The final answer
  * comes either from that status alone or from an SDK callback that fires later. apkDownload saves
  * the package into the app's files directory, and apkInstall reads the same file, so a download
- * has to finish before an install can succeed.
+ * has to finish before an install can succeed. A download can optionally report its progress, and
+ * the apkCancel action stops it and removes the partly written file.
  */
 package belneno;
 
@@ -36,6 +37,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
      * activity's lifetime.
      */
     private Context appContext;
+    /**
+     * The most recently started apkDownload while it is queued or running, so apkCancel can stop
+     * it; the task clears it when it ends. Only touched while holding this plugin's lock.
+     */
+    private ApkDownloadTask downloadTask;
 
     // 结果由调用方的返回值处理，回调无需操作
     private final LibInterface.ManagerCallback cbFun = new LibInterface.ManagerCallback() {
@@ -150,7 +157,13 @@
             }
 
             if (action.equals("apkDownload")) {
-                return returnWaitCb(this.apkDownload(args.getString(0), callbackContext), callbackContext);
+                // Argument 1 is optional; true asks for progress messages before the final answer.
+                return returnWaitCb(this.apkDownload(args.getString(0), args.optBoolean(1, false), callbackContext), callbackContext);
+            }
+
+            if (action.equals("apkCancel")) {
+                // Answers at once; the cancelled download answers its own call with error(-2).
+                return returnWithCb(this.apkCancel(), callbackContext);
             }
 
             if (action.equals("apkInstall")) {
@@ -450,67 +463,168 @@
 
 
     //APK下载
-    private int apkDownload(String url, final CallbackContext callbackContext) {
+    private int apkDownload(String url, boolean progress, final CallbackContext callbackContext) {
         // The download runs on a background thread. This method returns 0 straight away, so
         // returnWaitCb sends nothing and the task answers by itself.
-        new AsyncTask<Void, Void, Integer>() {
-            @Override
-            protected Integer doInBackground(Void... params) {
-                HttpURLConnection connection = null;
-                InputStream is = null;
-                FileOutputStream os = null;
-                try {
-                    File file = new File(appContext.getFilesDir(), "zonepark.apk");
-                    // Removes any earlier package so a failed download does not leave the old file
-                    // to be installed.
-                    if (file.exists()) file.delete();
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
-                    // Connecting may take up to 2 s, and each read may wait up to 120 s, not the
-                    // whole transfer.
-                    connection.setConnectTimeout(2000);
-                    connection.setReadTimeout(120000);
-                    connection.connect();
-                    is = connection.getInputStream();
-                    os = new FileOutputStream(file, false);
-                    byte[] bs = new byte[4096];
-                    int len;
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    while ((len = is.read(bs)) > 0) {
-                        os.write(bs, 0, len);
+        ApkDownloadTask task = new ApkDownloadTask(url, progress, callbackContext);
+        downloadTask = task;
+        task.execute();
+        return 0;
+    }
+
+
+    //取消APK下载
+    private int apkCancel() {
+        // Returns -1 when no download is queued or running, which returnWithCb reports as
+        // error(-1).
+        if (downloadTask == null) {
+            return -1;
+        }
+        downloadTask.stop();
+        downloadTask = null;
+        return 0;
+    }
+
+
+    /**
+     * Downloads the package on a background thread. When progress is requested it sends
+     * {"loaded", "total", "percent"} objects with the callback kept open before the final 0 or
+     * error; "total" and "percent" are -1 when the server sends no length. A cancelled download
+     * answers error(-2) and leaves no file behind.
+     */
+    private class ApkDownloadTask extends AsyncTask<Void, Void, Integer> {
+        // With an unknown length, progress is reported again after this many more bytes.
+        private static final int PROGRESS_STEP = 256 * 1024;
+
+        private final String url;
+        private final boolean progress;
+        private final CallbackContext callbackContext;
+        // Kept so stop() can break a read that is waiting on the network.
+        private volatile HttpURLConnection connection;
+
+        ApkDownloadTask(String url, boolean progress, CallbackContext callbackContext) {
+            this.url = url;
+            this.progress = progress;
+            this.callbackContext = callbackContext;
+        }
+
+        // Marks the task cancelled and closes the connection, so a blocked read fails at once.
+        void stop() {
+            cancel(false);
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File file = new File(appContext.getFilesDir(), "zonepark.apk");
+            InputStream is = null;
+            FileOutputStream os = null;
+            int sta;
+            try {
+                // Removes any earlier package so a failed download does not leave the old file
+                // to be installed.
+                if (file.exists()) file.delete();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                // Connecting may take up to 2 s, and each read may wait up to 120 s, not the
+                // whole transfer.
+                connection.setConnectTimeout(2000);
+                connection.setReadTimeout(120000);
+                connection.connect();
+                is = connection.getInputStream();
+                os = new FileOutputStream(file, false);
+                // -1 when the server sends no length; progress then counts bytes only.
+                int total = connection.getContentLength();
+                long loaded = 0;
+                int lastPercent = -1;
+                long nextReport = 0;
+                byte[] bs = new byte[4096];
+                int len;
+                // Copies in 4096-byte chunks until read returns -1 at end of stream, or until
+                // stop() cancels the task.
+                while (!isCancelled() && (len = is.read(bs)) > 0) {
+                    os.write(bs, 0, len);
+                    loaded += len;
+                    if (progress) {
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, loaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(loaded, total, percent);
+                            }
+                        } else if (loaded >= nextReport) {
+                            nextReport = loaded + PROGRESS_STEP;
+                            sendProgress(loaded, -1, -1);
+                        }
                     }
-                    os.flush();
+                }
+                os.flush();
+                if (isCancelled()) {
+                    sta = -2;
+                } else {
                     // Makes the file readable by all apps, which the installer needs when it gets
                     // a plain file URI below Android N.
                     file.setReadable(true, false);
-                    callbackContext.success(0);
-                    return 0;
-                } catch (Exception e) {
-                    callbackContext.error(-1);
-                    return -1;
-                } finally {
-                    // Closes the connection and both streams on every path; close errors are only
-                    // printed.
-                    if (connection != null)
-                        connection.disconnect();
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    sta = 0;
+                }
+            } catch (Exception e) {
+                // A read broken by stop() lands here too, so it is still reported as a cancel.
+                sta = isCancelled() ? -2 : -1;
+            } finally {
+                // Closes the connection and both streams on every path; close errors are only
+                // printed.
+                HttpURLConnection c = connection;
+                if (c != null)
+                    c.disconnect();
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
                     }
                 }
             }
-        }.execute();
-        return 0;
+            // A cancelled download leaves no partial package for apkInstall to pick up.
+            if (sta == -2) file.delete();
+            synchronized (BelneNo.this) {
+                if (downloadTask == this) downloadTask = null;
+            }
+            // Answers only after the file is closed, so a reported 0 means a complete file.
+            if (sta == 0) {
+                callbackContext.success(0);
+            } else {
+                callbackContext.error(sta);
+            }
+            return sta;
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // A null result means doInBackground never ran (the task was still queued behind
+            // another download), so nothing has answered this call yet.
+            if (result == null) {
+                callbackContext.error(-2);
+            }
+        }
+
+        // Sends one progress object and keeps the callback open for the final answer.
+        private void sendProgress(long loaded, int total, int percent) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("loaded", loaded);
+            obj.put("total", total);
+            obj.put("percent", percent);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, obj);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
     }
 
 
